The record and complaint tests for the internship screens repeat the same steps in full: picking the project, filling in title and description, choosing a type, pressing send, checking the toast, waiting for the screen to close, and checking what a detail screen asked for. The copies hide what each test is about, and a changed view id or extra has to be corrected in several places. Make each shared step read once, so that a test shows only its own values. Every screen, input and expected value checked today must still be checked.

These tests drive screens the way a user does, and the steps are long in Robolectric terms. Sending a new record takes a click on ll_type, a tap in the latest dialog, a picked project, two casts to EditText, a photo, a click on btn_right1, a wait for isFinishing and a read of the request body. The complaint test walks almost the same path, and the refusal test walks most of it. Each spells everything out again.

The repetition is exact in places. The result intent with eventId a1 and eventValue 暑期实习 is built three times, character for character. The pair of casts for et_record_name and et_record_desc also stands three times, with only the texts differing. In the refusal test, pressing btn_right1 and comparing the latest toast comes three times in a row, separated by the one action that gets past each check.

The cost is practical. If the project result gains an extra or a view id changes, three tests need the same correction, and missing one gives a failure that looks like a screen fault. Reading suffers too: in the refusal test the interesting part is the order of type, project and image, yet the eye has to pick it out between view lookups.

I want small private methods in this class, next to the one that already starts the hub, clicks an entry and returns the started intent. That method sets the pattern: it hides the mechanics, takes the view id that varies and gives back what the test needs. openForResult does the same for the two list screens whose buttons open an insert screen, returning the intent from getNextStartedActivityForResult.

The obvious alternative is to put these steps beside the shared helpers such as pick, pickPhoto and sent. I decide against it, because the ids and paths here belong to records and complaints, and those helpers are probably used by tests of unrelated screens. Another option is one method that fills and sends a whole form. That would need many parameters and would swallow checks that sit between the steps, such as the tv_project text and the practiceChooseType extra.

For the project I share only the intent, through chosenProject, and leave the call to pick in each test. Two of the three callers keep what pick returns and one ignores it, so the call itself says something about the test. It also keeps the ll_project id visible at the point where the chooser is opened, and it leaves pick receiving the concrete screen type it receives now.

sendAndClose takes the button as well as the path, since records are sent with btn_right1 and complaints with rl_right. It clicks, waits until the screen is finishing, and only then reads the body. That order matters: reading first could look for a request that has not arrived. The tests keep their own assertions on the returned JSONObject, because the fields they care about differ.

assertSendStopsAt must stay separate from sendAndClose. A press that fails a check leaves the screen open, so waiting for it to finish would wait in vain. The new method just presses btn_right1 and compares the toast at once, which is what the three copies do. The later refusal that comes from the server is different again, since its toast arrives after a request, so I leave that part of the test as it stands.

Take the first press in the refusal test, with nothing filled in. Today the test clicks btn_right1 and then compares 请选择记录类型 with the latest toast in a separate statement. With assertSendStopsAt(screen, "请选择记录类型") the same click and the same comparison run in the same order. After chooseType with tv_day the next expected text is 请选择实习项目, and after the project and the texts it is 请至少选择一张图片. All three expected values survive unchanged, and the empty request log is still asserted after them.

For a successful send, take the complaint with the title 食堂太远 and the description 步行二十分钟. At present two casts set those texts, then rl_right is clicked, the finish is awaited and the body is read from /superURest/insRecord/setRecord. Under the new form fillIn sets the same two texts, the photo is added, and sendAndClose returns that same body. asId is still compared with a1 and the title with 食堂太远.

The detail screens share a step as well. Both wait for text_reply to show a given reply and then compare the arId in the request with the row's own value, r1 for the record and t1 for the complaint. assertDetailLoaded holds that pair. In the record test the isShown check currently stands between the two; it moves just after them. Nothing acts on the screen in between, so the order does not affect what is proved. I keep isShown in the record test alone, because adding it to the complaint would be a new demand rather than a tidy-up.

The new methods take a plain Activity, which needs one import. findViewById and isFinishing belong to that type, and shadowOf accepts it. The one shared helper that now receives the general type is text, and it already gets several screen classes, so it probably accepts any Activity; compiling confirms that. The steps that tap, wait or read a request declare Exception, as the tests calling them already do, so no new handling appears.

Names need some care, because a method declared in the class hides every statically imported method of the same name. A private overload called sent or pick would make the imported one unreachable by its simple name. I therefore choose names that none of the imported calls in these tests use. The local variable called sent is harmless, since variables and methods do not clash in Java.

No new test case is called for, since the subject is the tests themselves. What has to hold is that each expected text, id and path appears with the value it has now, and that no assertion disappears on the way into a shared method. A failure inside one still carries the calling test in its stack trace, along with the expected and actual values, so finding the broken step stays easy. Breaking one expected toast on purpose is a cheap way to see that the shared comparison really bites.

@@ -1,5 +1,6 @@
 package com.torrivia.alliance.activity.practice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,57 @@
         PracticeActivity hub = start(PracticeActivity.class, new Intent());
         hub.findViewById(entry).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Clicks a button that opens another screen for a result and returns the intent it started. */
+    private Intent openForResult(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the result the project chooser hands back. Every test that picks a project picks this
+     * one, so the asId sent afterwards is a1.
+     */
+    private Intent chosenProject() {
+        return new Intent().putExtra("eventId", "a1").putExtra("eventValue", "暑期实习");
+    }
+
+    /** Opens the type dialog of the new-record screen and taps one of its options. */
+    private void chooseType(Activity screen, int option) throws Exception {
+        screen.findViewById(R.id.ll_type).performClick();
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /** Types the title and the description; records and complaints use the same two ids. */
+    private void fillIn(Activity screen, String title, String description) {
+        ((EditText) screen.findViewById(R.id.et_record_name)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_record_desc)).setText(description);
+    }
+
+    /** Presses send on the new-record screen and expects a check to stop it with this toast. */
+    private void assertSendStopsAt(Activity screen, String toast) {
+        screen.findViewById(R.id.btn_right1).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the given send button, waits for the screen to close and returns the body that was
+     * sent to the path.
+     */
+    private JSONObject sendAndClose(Activity screen, int button, String path) throws Exception {
+        screen.findViewById(button).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        return sent(server, path);
+    }
+
+    /**
+     * Waits until a detail screen shows the reply, then checks that its request to the path asked
+     * for the given arId.
+     */
+    private void assertDetailLoaded(Activity detail, String reply, String path, String arId) throws Exception {
+        TestSupport.idleUntil(() -> text(detail, R.id.text_reply).equals(reply));
+        assertEquals(arId, sent(server, path).getString("arId"));
     }
 
     @Test
@@ -101,11 +153,10 @@
         server.answer("/superURest/insRecord/getStuRecordDetail", ok("{\"title\":\"第一周周报\",\"content\":\"熟悉业务\","
                 + "\"activityName\":\"暑期实习\",\"description\":\"收获很多\",\"reply\":\"继续努力\",\"type\":\"1\",\"images\":[]}"));
         RecordDetailsActivity detail = start(RecordDetailsActivity.class, toDetail);
-        TestSupport.idleUntil(() -> text(detail, R.id.text_reply).equals("继续努力"));
+        // The row's arId is what the detail request asks for.
+        assertDetailLoaded(detail, "继续努力", "/superURest/insRecord/getStuRecordDetail", "r1");
         // The reply view is checked as shown as well as filled.
         assertTrue(detail.findViewById(R.id.text_reply).isShown());
-        // The row's arId is what the detail request asks for.
-        assertEquals("r1", sent(server, "/superURest/insRecord/getStuRecordDetail").getString("arId"));
         assertEquals("熟悉业务", text(detail, R.id.text_content));
     }
 
@@ -114,23 +165,17 @@
         server.answer("/superURest/insRecord/getStuRecords", ok("[]"));
         RecordActivity records = start(RecordActivity.class, fromHub(R.id.rl_practice_record));
         // iv_right opens the insert screen for a result.
-        records.findViewById(R.id.iv_right).performClick();
-        Intent toInsert = shadowOf(records).getNextStartedActivityForResult().intent;
-        RecordInsertActivity screen = start(RecordInsertActivity.class, toInsert);
+        RecordInsertActivity screen = start(RecordInsertActivity.class, openForResult(records, R.id.iv_right));
         // The type is chosen in a dialog; picking the week option is expected to send type 1.
-        screen.findViewById(R.id.ll_type).performClick();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_week));
+        chooseType(screen, R.id.tv_week);
         // pick clicks the project row and feeds back a result with eventId and eventValue. Its
         // returned intent is kept so the test can later check the chooser it would have opened.
-        Intent toPicker = pick(screen, R.id.ll_project, new Intent().putExtra("eventId", "a1").putExtra("eventValue", "暑期实习"));
+        Intent toPicker = pick(screen, R.id.ll_project, chosenProject());
         assertEquals("暑期实习", text(screen, R.id.tv_project));
-        ((EditText) screen.findViewById(R.id.et_record_name)).setText("第二周周报");
-        ((EditText) screen.findViewById(R.id.et_record_desc)).setText("完成接口开发");
+        fillIn(screen, "第二周周报", "完成接口开发");
         // pickPhoto adds one image; without one the screen refuses to send.
         pickPhoto(screen, R.id.gv_img);
-        screen.findViewById(R.id.btn_right1).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
-        JSONObject sent = sent(server, "/superURest/insRecord/setStuReport");
+        JSONObject sent = sendAndClose(screen, R.id.btn_right1, "/superURest/insRecord/setStuReport");
         assertEquals("a1", sent.getString("asId"));
         assertEquals("1", sent.getString("type"));
         assertEquals("完成接口开发", sent.getString("content"));
@@ -156,17 +201,12 @@
         RecordInsertActivity screen = start(RecordInsertActivity.class, new Intent());
         // The checks run in order: type, project, then at least one image, each stopping at its
         // own toast.
-        screen.findViewById(R.id.btn_right1).performClick();
-        assertEquals("请选择记录类型", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_type).performClick();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_day));
-        screen.findViewById(R.id.btn_right1).performClick();
-        assertEquals("请选择实习项目", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.ll_project, new Intent().putExtra("eventId", "a1").putExtra("eventValue", "暑期实习"));
-        ((EditText) screen.findViewById(R.id.et_record_name)).setText("日报");
-        ((EditText) screen.findViewById(R.id.et_record_desc)).setText("内容");
-        screen.findViewById(R.id.btn_right1).performClick();
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertSendStopsAt(screen, "请选择记录类型");
+        chooseType(screen, R.id.tv_day);
+        assertSendStopsAt(screen, "请选择实习项目");
+        pick(screen, R.id.ll_project, chosenProject());
+        fillIn(screen, "日报", "内容");
+        assertSendStopsAt(screen, "请至少选择一张图片");
         // An empty request log proves no failed check reached the server.
         assertTrue(server.requests().isEmpty());
 
@@ -191,23 +231,18 @@
         server.answer("/superURest/insRecord/getRecordDetail", ok("{\"title\":\"加班太多\",\"content\":\"每天十点下班\","
                 + "\"activityName\":\"暑期实习\",\"description\":\"\",\"reply\":\"已反馈企业\",\"images\":[]}"));
         TucaoDetailsActivity detail = start(TucaoDetailsActivity.class, toDetail);
-        TestSupport.idleUntil(() -> text(detail, R.id.text_reply).equals("已反馈企业"));
         // The row's arId is what the complaint detail asks for.
-        assertEquals("t1", sent(server, "/superURest/insRecord/getRecordDetail").getString("arId"));
+        assertDetailLoaded(detail, "已反馈企业", "/superURest/insRecord/getRecordDetail", "t1");
 
         // The new-complaint screen opens from the complaints list's right image, started for a
         // result.
-        complaints.findViewById(R.id.base_right_image).performClick();
-        TucaoInsertActivity screen = start(TucaoInsertActivity.class, shadowOf(complaints).getNextStartedActivityForResult().intent);
-        Intent toPicker = pick(screen, R.id.ll_project, new Intent().putExtra("eventId", "a1").putExtra("eventValue", "暑期实习"));
+        TucaoInsertActivity screen = start(TucaoInsertActivity.class, openForResult(complaints, R.id.base_right_image));
+        Intent toPicker = pick(screen, R.id.ll_project, chosenProject());
         // The default of -1 makes a missing extra fail distinctly from the expected 0.
         assertEquals(0, toPicker.getIntExtra("practiceChooseType", -1));
-        ((EditText) screen.findViewById(R.id.et_record_name)).setText("食堂太远");
-        ((EditText) screen.findViewById(R.id.et_record_desc)).setText("步行二十分钟");
+        fillIn(screen, "食堂太远", "步行二十分钟");
         pickPhoto(screen, R.id.gv_img);
-        screen.findViewById(R.id.rl_right).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
-        JSONObject sent = sent(server, "/superURest/insRecord/setRecord");
+        JSONObject sent = sendAndClose(screen, R.id.rl_right, "/superURest/insRecord/setRecord");
         assertEquals("a1", sent.getString("asId"));
         assertEquals("食堂太远", sent.getString("title"));
         // One pickPhoto call gives exactly one image in the body.
